The cash presenter copes badly with its view coming and going. A balance or point history request made while no view or context is attached blocks every later request of that kind. After a view is dropped and another taken, the lucky box check silently does nothing. Its answers also reach the view from a background thread, where they can race with the drop.

Requests should work again as soon as a view is attached. Lucky box answers and error toasts should arrive on the main thread, and only at the view that asked. With no view attached, the check should do nothing. An exception thrown by the view itself need not appear as a network error.

The three faults share one cause: the presenter keeps state that outlives a view, or skips one, without tying that state to whether a view is attached. The two loading flags, the coroutine scope and the lucky box answer each get this wrong in their own way. I treat them as one piece of work, because fixing only one still leaves a presenter that cannot be trusted after a detach.

The loading flags come first. In reqMyCash the guard returns if isMyCashLoading is true, then the flag is set, and only afterwards do the two early returns for a missing view and a missing context run. The comment there says doFinally clears the flag on completion, error or disposal, and all three need a request that has started. A call that leaves through an early return starts nothing, so nothing clears the flag. reqPointUsage has the same order with isLoading.

Take a fresh presenter with view equal to null and call reqMyCash. Under the present lines isMyCashLoading goes from false to true and the method returns at the view check. If takeView then attaches a view and reqMyCash is called again, the first guard sees true and returns, and the balance never loads for as long as the presenter lives. With the flag raised after both checks, the first call leaves it false and the second one goes on to build its request.

I could instead reset the flag inside each early return, but that means two resets per method and one more to remember whenever another check is added. Raising the flag below the checks needs no reset at all. The duplicate guard keeps its place at the top, so a second call during a running request is still ignored.

Next is the scope. It is a val built once, dropView cancels it, and its own comment says it is never recreated. A launch on a cancelled scope produces a job that is already cancelled, so its body does not run and no exception reaches the handler either. After takeView, dropView and takeView again, checkShouldWatchLuckyBoxAds therefore sends no request, opens no lucky box and shows no toast. That silence is the worst part, since a user only sees a button that does nothing.

The remedy is to make the scope replaceable and have takeView build a new one when the current one is no longer active. I prefer this to dropping the cancel from dropView, because cancelling work for a view that is gone is right. I also prefer it to recreating the scope inside dropView, which would leave a live scope on a presenter nobody uses. Checking isActive means the first takeView keeps the scope made with the presenter, and calling takeView twice in a row does not orphan a running check.

The third fault is where the lucky box answer lands. The block runs on Dispatchers.IO and calls view?.startLuckyBox directly from there, and the failure path reaches showToast from a background thread as well. View code of this kind probably starts a screen or shows a dialog, which Android expects on the main thread. There is also a gap between reading view and using it: dropView can run on the main thread in between, and the call then goes to a view that has just been detached.

I considered wrapping those calls in withContext(Dispatchers.Main). It reads well, but that dispatcher needs the Android coroutine artifact at runtime, and whether the build has it would still have to be checked. AndroidSchedulers is already what this class uses to get onto the main thread, so a small helper, reportTo, posts through AndroidSchedulers.mainThread().scheduleDirect. That adds no dependency and keeps a single way of reaching the main thread.

Posting alone is not enough, because a post can be queued when dropView runs, and cancelling the coroutine does not withdraw it. So the view that asked is captured when the check starts, and reportTo compares it with the attached view by identity just before acting. Suppose view A asks, the answer 200 with isAvailable true is posted, and A is dropped and B taken before the post runs. The comparison fails and nothing happens. A plain null check at that point would open the lucky box on B, which never asked.

The same scenario without the drop shows that the ordinary result holds. With A still attached, a 200 response with isAvailable true calls startLuckyBox(true) on A, as today, only now on the main thread. A missing body still yields false, and a status such as 500 still leads to the toast built from error_network_not_available.

The exception handler has to follow. As a single property it can only look up whichever view is current, so a request that fails late could toast on the wrong one. Making it a function that takes the asking view closes that path, and it still prints the stack trace first. The toast helper takes the same argument and keeps its silent return when the context is missing.

Two side effects deserve to be stated. A check made with no view attached now returns before any request goes out, whereas on a live scope it asks the repository and then usually has nobody to tell. And if startLuckyBox itself throws, that exception no longer passes through the coroutine handler, so it is not turned into a network toast; it surfaces through the scheduler's own error handling. I think that is right, because a fault in the view is not a connection problem.

Callers need no change. MyCashActivity creates its presenter, calls takeView, then reqPointUsage and reqMyCash, later dropView, and ties checkShouldWatchLuckyBoxAds to a click. All of those signatures stay, and so do the names of the public flags. One thing still has to be checked: whether the view disposes its registered requests when it goes away, since a loading flag held by a running request relies on that disposal to clear early.

Tests should pin down each of the three. A request without a view must leave its flag false, and so must one whose view has a null context. A check after take, drop and take must reach the repository and deliver to the second view. An answer posted for a view that has since been dropped or replaced must call nothing, and a delivered one must arrive through the main thread scheduler, which RxAndroid's plugins allow a test to substitute.

@@ -2,8 +2,10 @@
  * Loads the cash balance and the point history through RxJava, and asks a repository through
  * coroutines whether the lucky box needs an ad. Each Rx request has its own loading flag. It runs
  * on the IO scheduler, reports to the attached view on the main thread and registers its
- * disposable with the view. takeView must come before any request. dropView detaches the view and
- * cancels the coroutine scope, so any later checkShouldWatchLuckyBoxAds call never runs its body.
+ * disposable with the view. takeView must come before any request: a request made with no view
+ * attached does nothing and leaves its loading flag alone. dropView detaches the view and cancels
+ * the coroutine scope, and the next takeView opens a new one. Lucky box answers are handed over on
+ * the main thread too, and only to the view that asked for them.
  */
 package com.dalrenex.timetable2.v2.mycash
 
@@ -24,15 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyCashPresenter : MyCashContract.Presenter {
     private val luckyBoxRepository = LuckyboxRepository
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later calls. The scope
-     * is never recreated after dropView.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * SupervisorJob keeps one failed launch from cancelling the scope for later calls. dropView
+     * cancels the scope, and takeView replaces a cancelled scope with a new one.
+     */
+    private var coroutineScope = createScope()
 
     var view: MyCashContract.View? = null
     var isLoading = false
@@ -40,21 +43,30 @@
 
     override fun takeView(view: MyCashContract.View) {
         this.view = view
+        // A cancelled scope never runs another launch, so a view taken after dropView needs a new
+        // one. The first takeView keeps the scope made with the presenter.
+        if (!coroutineScope.isActive) {
+            coroutineScope = createScope()
+        }
     }
 
     override fun dropView() {
+        // Cancelling stops a running lucky box check. An answer already posted to the main thread
+        // is not withdrawn, but reportTo ignores it once the view is detached.
         this.view = null
         coroutineScope.cancel()
     }
 
     override fun reqMyCash() {
-        // Ignores a call while an earlier balance request is still running. doFinally clears the
-        // flag on completion, error or disposal.
+        // Ignores a call while an earlier balance request is still running.
         if (isMyCashLoading) return
-        isMyCashLoading = true
 
         val view = view ?: return
         val context = view.context ?: return
+
+        // Raised only past the early returns above. doFinally clears the flag on completion, error
+        // or disposal, so a call that never gets as far as a request must leave it alone.
+        isMyCashLoading = true
 
         // doOnError shows the toast before the view-built subscriber receives the error. A null
         // point in the result is shown as 0.
@@ -78,10 +90,12 @@
     override fun reqPointUsage() {
         // Uses a flag separate from the balance request, so both requests can run at once.
         if (isLoading) return
-        isLoading = true
 
         val view = view ?: return
         val context = view.context ?: return
+
+        // Raised only past the early returns above, for the same reason as in reqMyCash.
+        isLoading = true
 
         val subscriber = ApiService.build().create(AccountApi::class.java).getPointUsage()
             .subscribeOn(Schedulers.io())
@@ -127,37 +141,60 @@
     }
 
     override fun checkShouldWatchLuckyBoxAds() {
-        // The block runs on Dispatchers.IO, so startLuckyBox and the toast path are called from a
-        // background thread.
-        coroutineScope.launch(exceptionHandler) {
+        // The answer belongs to the view that asked, so that view is kept here instead of being
+        // looked up again when the answer arrives.
+        val target = view ?: return
+
+        // The block runs on Dispatchers.IO, so every call to the view goes through reportTo.
+        coroutineScope.launch(exceptionHandlerFor(target)) {
             val response = luckyBoxRepository.getShouldWatchAds()
             // Only status 200 counts as success, and any other status shows the network error
             // toast. A missing body or a null isAvailable yields false.
             if (response.code() == 200) {
                 val ads = response.body()
                 val hasRewardedShown = ads?.isAvailable ?: false
-                view?.startLuckyBox(hasRewardedShown)
+                reportTo(target) { it.startLuckyBox(hasRewardedShown) }
             } else {
-                showNetworkErrorToast()
-            }
-        }
-    }
-
-    /**
-     * Handles exceptions thrown inside the launched block, such as a failed request. It logs the
-     * stack trace and shows the same toast as a non-200 response.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        showNetworkErrorToast()
-    }
-
-    /**
-     * Returns silently when no view or context is attached, for example after dropView.
-     */
-    private fun showNetworkErrorToast() {
-        val context = view?.context ?: return
-        val message = context.getString(R.string.error_network_not_available)
-        view?.showToast(message)
+                showNetworkErrorToast(target)
+            }
+        }
+    }
+
+    /**
+     * Handles exceptions thrown inside the block launched for the given view, such as a failed
+     * request. It logs the stack trace and shows the same toast as a non-200 response.
+     */
+    private fun exceptionHandlerFor(target: MyCashContract.View): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            showNetworkErrorToast(target)
+        }
+    }
+
+    /**
+     * Shows nothing when the given view is no longer attached or has no context.
+     */
+    private fun showNetworkErrorToast(target: MyCashContract.View) {
+        reportTo(target) {
+            val context = it.context ?: return@reportTo
+            val message = context.getString(R.string.error_network_not_available)
+            it.showToast(message)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, provided the given view is still the attached one by
+     * then. An answer for a view that was dropped or replaced in the meantime is discarded.
+     */
+    private fun reportTo(target: MyCashContract.View, action: (MyCashContract.View) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (view === target) {
+                action(target)
+            }
+        }
+    }
+
+    private fun createScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
 }
